The live-room data contract offers its parsed pieces only through one wide view type. A part of the room that shows just the rankings, just the lock state or just the floating widgets has to take on that whole type, including its presenter tie and every unrelated callback. We want each of these three groups to be receivable on its own, with no presenter needed, while a full room view still counts as a receiver of all of them. Existing screens and callers must keep compiling and behaving as they do, with callback names and parameters unchanged. Delivering data to new receivers is separate work.

I start from what the contract says today. `ILiveDataView` extends `IBaseView<ILiveDataPresenter>` and declares its callbacks in one flat body. Two of the lock callbacks come near the top, `onUpdateLizhiRank` follows them directly, the two rank list callbacks sit much further down beside `updateActivitySceneInfo`, `onAudienceSideLiveLock` comes later still, and the floating widget callbacks are split between the room info area and the end of the interface. Nothing narrower than the whole is on offer.

The cost shows when I picture a small component, say a ranking panel. It cares about `onUpdateLizhiRank`, `loadHotRankListInfo` and `loadGlobalRankListInfo`. To be typed as a receiver of those, it has to implement `ILiveDataView`, which means writing bodies for `onUpdateShouldClose`, `onUpdateBanMode`, `onUpdateMyLive` and the rest, most of them empty. It also inherits the tie to `ILiveDataPresenter`, although a panel that is simply handed data has no use for a presenter.

The other way out today is for the full view to keep the callbacks and pass data on through ad hoc setters. That works, but each component then invents its own names for the same three pieces, and the contract no longer says which pieces belong together. Since this contract is where the room's data callbacks are named, I think the grouping belongs here.

So I give the rank, lock and floating widget callbacks a small interface each, and let `ILiveDataView` extend all three next to `IBaseView`. I name them `ILiveRankView`, `ILiveLockView` and `ILiveFloatWidgetView`, in line with the existing prefix and suffix. Each callback is declared once, in its narrow interface, and the wide view inherits it with the same name, parameter types and return type.

I consider redeclaring the methods in both places, which would leave the wide body intact. It compiles, but it leaves two declarations of each signature to keep in step, and the comment about null on `updateLockStatus` would have to live twice or be missing from one of them. Moving the declarations keeps a single source for both the signature and its documentation.

Another route is to give every callback on the wide view an empty default body, so a panel could implement `ILiveDataView` and override three methods. I reject that for two reasons. A full screen that forgets a callback would then compile silently, where today the compiler objects. The panel would also still be bound to the presenter type, which is half of the problem.

The narrow interfaces deliberately do not extend `IBaseView`. That type is parameterised by the presenter, and a receiver of one group should not have to name one. The consequence is that somebody else calls the narrow receiver directly, and I say so in the comment on `ILiveRankView`. Whether that is the presenter or the enclosing screen is a decision for whoever wires up the first such component, and I leave it out here because it needs code beyond this contract.

I pick these three groups because their members clearly share a subject. The rank group has three callbacks. The lock group has `onUpdateLockStatusError`, `updateLockStatus` and `onAudienceSideLiveLock`. The widget group has `updateLiveRoomFloatWidget` and `updateLiveFloatCommentWidget`. I leave callbacks such as `onUpdateRecommendCardStatus` and `updateLiveTopCommentRootThumbView` in the wide view, since I would only be guessing at a group for them, and a wrong group is harder to undo than a missing one.

Compatibility is the main thing to get right, because the implementers already exist. `LiveStudioActivity` has `loadHotRankListInfo` and `loadGlobalRankListInfo`, while `MyLiveStudioActivity` has `onUpdateLizhiRank`, `onUpdateLockStatusError` and `onAudienceSideLiveLock`. A class that implements `ILiveDataView` still has to supply each of these, and an `@Override` on them still holds, because an inherited interface method counts just as a directly declared one does. Code that calls the callbacks through a variable of type `ILiveDataView` resolves to the same signatures.

Take a concrete case: a hot rank list with three entries. Under the present lines, a helper that forwards it to a panel can only declare its parameter as `ILiveDataView`, or as the panel's own class. Under the new lines the helper can take an `ILiveRankView` and call `loadHotRankListInfo` with those three entries. It accepts a panel with three methods, and it equally accepts a full room view, because that view is now a subtype.

The lock group has one edge worth carrying over with care. `updateLockStatus(null, true)` is legal today, because both parameters are boxed, and the comment warns implementers to check before unboxing. The same call stays legal through `ILiveLockView`, with the warning attached to the method in its new home. `onAudienceSideLiveLock` takes a primitive, so null cannot reach it, and I note the contrast there because the two now sit side by side and are easy to mix up.

The comments need to follow. The header describes one wide view that receives the pieces, which is still true but no longer the whole picture, so it gains a sentence on the narrow interfaces and says that the presenter tie belongs to the wide one. The comment on `ILiveDataView` now opens by saying that its set consists of its own callbacks plus the extended ones. The remark about callbacks without arguments stays, since the three it names are still declared in that body.

No import has to change. The rank beans, the two widget info types and `LZModelsPtlbuf` are still used in the same file, only inside different nested interfaces. The order of declarations within the wide view shifts slightly, which has no meaning for an interface. There are no default bodies either, so nothing new runs at any point.

A test has little behaviour to exercise here, so I would pin the shape. One recording class implements only `ILiveRankView` and receives a list through it, which fails to compile if the group ever grows a presenter or an unrelated callback. A second check asserts that `ILiveDataView` is assignable to all three narrow types and that its inherited public methods still include the eight moved callbacks with their exact parameter types, the boxed pair on `updateLockStatus` among them. Compiling the existing screens covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for loading live-room data. Two models return raw Observables, one for a
  * main fetch and one for an assist fetch. A presenter triggers each fetch and adjusts the main
- * task's timing. A wide view interface receives the parsed pieces through its callbacks. The
- * presenter also carries the view lifecycle hooks, and IBaseView ties the view to this presenter
- * type.
+ * task's timing. A wide view interface receives the parsed pieces through its callbacks. The rank,
+ * lock and floating widget callbacks sit in narrow interfaces that the wide one extends, so a
+ * single part of the room can take just its own pieces. The presenter also carries the view
+ * lifecycle hooks, and IBaseView ties the wide view to this presenter type.
  */
 package com.zentezo.hy.live.component.roomFramework.main.mvp.contract;
 
@@ -66,14 +67,37 @@
     }
 
     /**
-     * Callbacks take ready-built beans, protocol messages or primitives. A few, such as
-     * handleGiftPanelShowStatus, onUpdateContentType and onUpdateSubscribeBtn, take no arguments,
-     * so their data is not delivered through the call.
+     * The rank pieces of the live data, for a part of the room that shows rankings and needs
+     * nothing else. It is not tied to a presenter, so whoever holds the data calls it directly.
+     * ILiveDataView extends it, so a full view can be passed wherever this type is asked for.
      */
-    interface ILiveDataView extends IBaseView<ILiveDataPresenter> {
+    interface ILiveRankView {
 
-        void onUpdateShouldClose(boolean isB, LZModelsPtlbuf.Prompt prompt);
+        /**
+         * The rank intro, handed over as the protocol message itself.
+         */
+        void onUpdateLizhiRank(LZModelsPtlbuf.propRankIntro data);
 
+        /**
+         * The contents of the scrolling hot rank.
+         */
+        void loadHotRankListInfo(List<LiveRoomInfoRankScrollInfoContent> list);
+
+        /**
+         * The global rank information.
+         */
+        void loadGlobalRankListInfo(LiveRoomGlobalReceRankBean bean);
+    }
+
+    /**
+     * The lock pieces of the live data, for a part of the room that only reflects whether the
+     * room is locked. Like ILiveRankView it has no presenter, and ILiveDataView extends it.
+     */
+    interface ILiveLockView {
+
+        /**
+         * Signals a lock status error. No cause is delivered through the call.
+         */
         void onUpdateLockStatusError();
 
         /**
@@ -82,7 +106,39 @@
          */
         void updateLockStatus(Boolean isLocking, Boolean refreshDialog);
 
-        void onUpdateLizhiRank(LZModelsPtlbuf.propRankIntro data);
+        /**
+         * The lock state for the audience side. It is a primitive, so unlike the values of
+         * updateLockStatus it is never null.
+         */
+        void onAudienceSideLiveLock(boolean isLock);
+    }
+
+    /**
+     * The floating widget pieces of the live data, for a part of the room that only hosts those
+     * widgets. Like ILiveRankView it has no presenter, and ILiveDataView extends it.
+     */
+    interface ILiveFloatWidgetView {
+
+        void updateLiveRoomFloatWidget(LiveRoomFloatWidgetInfo widgetInfo, boolean isAutoShowInfoWidget);
+
+        /**
+         * 更新悬浮评论组件信息
+         *
+         * @param widgetInfo 悬浮窗组件信息
+         */
+        void updateLiveFloatCommentWidget(LiveFloatCommentWidgetInfo widgetInfo);
+    }
+
+    /**
+     * The full set of callbacks: those declared here plus the rank, lock and floating widget ones
+     * it extends. Callbacks take ready-built beans, protocol messages or primitives. A few, such as
+     * handleGiftPanelShowStatus, onUpdateContentType and onUpdateSubscribeBtn, take no arguments,
+     * so their data is not delivered through the call.
+     */
+    interface ILiveDataView extends IBaseView<ILiveDataPresenter>, ILiveRankView, ILiveLockView,
+            ILiveFloatWidgetView {
+
+        void onUpdateShouldClose(boolean isB, LZModelsPtlbuf.Prompt prompt);
 
         void onUpdateLive(Live data);
 
@@ -118,36 +174,22 @@
 
         void updateActivitySceneInfo(LiveRoomInfoActivitySceneInfoBean bean);
 
-        void loadHotRankListInfo(List<LiveRoomInfoRankScrollInfoContent> list);
-
-        void loadGlobalRankListInfo(LiveRoomGlobalReceRankBean bean);
-
-
         void updateLiveTopCommentRootThumbView(LiveRoomChatTopCommentUiState uiState);
 
         void updateLiveGroupEntrance(LiveRoomGroupEntranceBean bean);
 
         void onUpdateLiveRoomInfo(LiveFetchRoomInfoBean bean);
 
-        void updateLiveRoomFloatWidget(LiveRoomFloatWidgetInfo widgetInfo, boolean isAutoShowInfoWidget);
-
         void onMyEnterNotice(LZModelsPtlbuf.enterLiveRoomNotice noticeContent);
 
         void onUpdateRecommendCardStatus(boolean isVideo);
-
-        void onAudienceSideLiveLock(boolean isLock);
 
         void onUpdateFirstRecommend(RecommendLive recommend);
 
         void onUpdateSubscribeBtn();
 
         void onUpdateMyLive(MyLiveBean myLiveBean);
-        /**
-         * 更新悬浮评论组件信息
-         *
-         * @param widgetInfo 悬浮窗组件信息
-         */
-        void updateLiveFloatCommentWidget(LiveFloatCommentWidgetInfo widgetInfo);
+
         /**
          * 更新玩法模式
          */
